The reports' operator filter is only tried with a name that has no records, so a filter that wrongly dropped every record would still pass. Cover the matching case for the site and system audit trails: the named operator's records stay, others go.

A report's where parameters hold one allow flag, written as "true", and the comment beside it says the no-data test adds an operator-name entry next to that flag. That test ends by expecting "(There is no data for this report.)" in the PDF and then removes the entry. So the only outcome tied to the filter is an empty report. A filter that compared the wrong field, or that rejected everything as soon as it was set, would give the same empty report and go unnoticed.

What is needed is the other half: a name that does have records. I set operator-name to "reporter" on both trails. On the site's trail the setpoint record, probably the only one there, has to survive. On the system trail the reporter's web login has to survive while "system started", which is logged without an operator, has to go. Using the site's trail alone would show that matches are kept but not that anything is excluded, so the system trail earns its place.

With "nobody" a filter that drops everything and a correct one look alike. With "reporter" the first leaves no ",setpoint changed from 20 to 21" and fails at once, while one that is ignored lets "system started" through and fails on the system trail. I read CSV because the system trail's operator and description stand side by side there, so ",reporter,Web Login from addr=127.0.0.1" ties the record to its operator in one check; XHTML would need looser matching.

Logging in for each report probably adds login records of its own, so I do not count rows on the system trail. Both entries have to be removed in a finally block, as the no-data test does with its own, because the report nodes are shared and a leftover filter would narrow other tests' results. The comment about who adds operator-name also has to mention the new case, or it becomes incomplete.

@@ -161,7 +161,8 @@
         CoreDatabaseServer.putNode(layout + "formatter", "com.callazo.green.web.reports.enhancedreporting.formatter.GroupedTreeFormatter");
         CoreDatabaseServer.putNode(layout + "params/location_resolver", resolver);
         // The flag differs per report: allow-location for the site's trail and allow-system for
-        // the system trail. The no-data test adds a further where/operator-name entry beside it.
+        // the system trail. The no-data test and the operator test add a further
+        // where/operator-name entry beside it.
         CoreDatabaseServer.putNode(layout + "params/where/" + filter, "true");
         CoreDatabaseServer.putNode(layout + "datasource/schema", "audit-record");
         String columns = layout + "datasource/columns/";
@@ -403,6 +404,26 @@
     }
 
     @Test
+    void aReportNarrowedToAnOperatorKeepsThatOperatorsRecords() throws Exception {
+        // both trails narrowed to the reporter, who has records in each
+        String auditWhere = SITE + "/reports/audit/layout/params/where/operator-name";
+        String systemWhere = SITE + "/reports/system/layout/params/where/operator-name";
+        CoreDatabaseServer.putNode(auditWhere, "reporter");
+        CoreDatabaseServer.putNode(systemWhere, "reporter");
+        try {
+            String site = new String(run(atReport("audit"), "csv"), StandardCharsets.UTF_8);
+            assertTrue(site.contains(",setpoint changed from 20 to 21"), site);
+            // The reporter's logins stay; the record logged with no operator goes.
+            String system = new String(run(atReport("system"), "csv"), StandardCharsets.UTF_8);
+            assertTrue(system.contains(",reporter,Web Login from addr=127.0.0.1"), system);
+            assertFalse(system.contains("system started"), system);
+        } finally {
+            CoreDatabaseServer.removeNode(auditWhere);
+            CoreDatabaseServer.removeNode(systemWhere);
+        }
+    }
+
+    @Test
     void aLayoutTriedOnSavedResultsShowsThemWithTheCountLimit() throws Exception {
         // the results and meta information that "report core" writes for a query with max-count="4", named by the layout
         File dir = Files.createTempDirectory("testdata").toFile();
